The notes card hands the playback progress and duration to the editor body exactly as they arrive. Neither value is checked, so a recording whose length is unknown, or a division by a zero length, can give the body a negative number, NaN or infinity to draw. The card should never present such a reading to the body: it should appear as zero until a usable value arrives. Ordinary readings must look the same as today, the body must keep following live changes, and the values the caller holds must not be altered by the card.

The card takes its audio readings as `progressState` and `durationState`, both `MutableState<Float>`, and puts the same two objects into the `NotesCardDetails` call. The file header says as much: the state is passed through unchanged and the card adds no logic of its own. Whatever float the caller stores is therefore the float the body reads, including floats that mean nothing as a position or a length.

Such floats are easy to produce. Android's `MediaPlayer` reports a duration of -1 when no duration is available, and a progress calculated as position divided by length is NaN when both are zero, or infinite when only the length is zero. I still have to check which of these the caller can actually store, but the signature allows all of them and nothing in the card stops them.

The consequences depend on how the body draws the readings, probably with a slider or progress bar and a time label. A negative length makes no sense as the end of a range. NaN is worse, because every ordered comparison with it is false, so a plain `coerceIn` returns NaN instead of a bound. Code further down that looks careful can therefore still carry NaN into layout or text formatting.

The rule I want is small: a reading is usable when it is finite and not negative, and anything else is shown as `0f`. Zero is the natural fallback, because both parameters are non-null floats with no way to say "unknown", and zero is a value the body must already cope with before playback starts. I put the rule in one function, `usableAudioReading`, so progress and duration cannot drift apart.

The simplest repair would be to correct the caller's state from inside the card, for instance in an effect that writes `0f` over a bad value. I reject that for two reasons. The effect runs only after a composition has already used the bad reading, so the body would see it at least once. It would also overwrite a value that the caller owns and may use for its own decisions, for example to recognise that a length is still unknown.

Copying the cleaned number into a fresh local state is no better. The body expects a `MutableState<Float>` and may write to it, for example while the user seeks, and those writes would land in the copy and never reach the caller. The KDoc promises that a change made inside the card is visible to the caller immediately, and that promise has to survive.

So I hand the body a thin view that implements `MutableState<Float>` over the caller's state. Its getter reads `source.value` on every access and applies the rule, so Compose records the read against the caller's own state and recomposes the readers when it changes. Its setter stores the given number in the source as it is. The interface also requires `component1` and `component2`, and both go through the same property, so destructuring obeys the same rule.

Both views are created with `remember`, keyed on the state they wrap. Without `remember`, every recomposition of the card would pass new objects to `NotesCardDetails`, which could defeat skipping and restart any effect keyed on those parameters. Without the key, a caller that later supplied a different state object would leave the body attached to the old one. The constructor only keeps a reference, so the bad or good value of the moment plays no part in creating a view.

Two examples show the difference. If the caller stores -1f in `durationState`, the body reads -1f today; with the view it reads 0f, while the caller still reads -1f from its own state. If `progressState` holds NaN, the body reads NaN today and 0f afterwards. When the caller then stores 0.25f, the body reads 0.25f in both versions, because a finite non-negative reading is returned as it is.

I deliberately set no upper limit. The signature does not say whether progress is a fraction or a time, so capping it at one, or at the duration, could damage a correct reading. It also means the two readings are judged separately: a progress of 0.5f stays 0.5f even when the duration is shown as 0f. If the body divides one by the other itself, it can still produce NaN from two zeros, and that has to be checked there, since a zero length is already a legal input today.

The call itself needs care, because its arguments are positional and both views have the same type. `usableProgress` has to stand where `progressState` stood and `usableDuration` where `durationState` stood; exchanging them would compile without complaint. The signature of `NotesCardContent` does not change, so callers need no adjustment. The header and the KDoc do need new wording, since "passed through unchanged" stops being true for these two states.

A unit test on `usableAudioReading` should pin down -1f, NaN and both infinities giving 0f, and 0f, 0.25f and a large finite value coming back as they went in. That is why the function is `internal` and not private. A Compose test would add the live part: store NaN, then a good value in the caller's state, and check that the body follows and that the card itself has not rewritten the NaN in the caller's state.

@@ -1,10 +1,13 @@
 /*
  * Wraps the notes editor body, NotesCardDetails, in a full-width elevated card and styles nothing
  * else. All editing, audio, picker and dialog state is created by the caller as MutableState and
- * passed through unchanged, so the caller and the body read and write the same values, and Compose
- * recomposes both when any of them changes. The card adds no logic of its own. Changes to the
- * editor's inputs therefore mean touching the caller, this signature and the NotesCardDetails call
- * together.
+ * passed through, so the caller and the body work on the same state, and Compose recomposes both
+ * when any of it changes. Changes to the editor's inputs therefore mean touching the caller, this
+ * signature and the NotesCardDetails call together.
+ *
+ * The only logic the card adds concerns the playback progress and duration. The body reads those
+ * two through a view that shows 0f in place of a negative, NaN or infinite reading. Every other
+ * state object is handed over unchanged.
  */
 package com.velvonex.pillmate2.ui.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate2.data.AudioNoteManager
@@ -34,6 +38,10 @@
  * state. A change made inside the card is visible to the caller immediately, for example the
  * recording flag or the pending-audio flag. The plain values (entry, title, text, dateTime, isNew)
  * are fixed for a given composition and only change when the caller recomposes with new arguments.
+ *
+ * [progressState] and [durationState] may hold any float, for example -1f for an unknown length or
+ * NaN after a division by zero. The body then sees 0f, while the caller's own state keeps the value
+ * it was given.
  */
 @Composable
 fun NotesCardContent(
@@ -67,6 +75,11 @@
     isNew: Boolean,
     showDiscardState: MutableState<Boolean>
 ) {
+    // Keyed on the wrapped state, so the body keeps the same objects across recompositions and
+    // still follows the caller if it supplies a different state.
+    val usableProgress = remember(progressState) { NotesCardAudioReading(progressState) }
+    val usableDuration = remember(durationState) { NotesCardAudioReading(durationState) }
+
     // The 16.dp padding is applied outside the card and sits around it. The rounded corners and
     // the 8.dp shadow are drawn on the surface-coloured container.
     Card(
@@ -92,8 +105,8 @@
             onPermissionResult,
             recordingState,
             playingState,
-            progressState,
-            durationState,
+            usableProgress,
+            usableDuration,
             errorState,
             pendingAudioState,
             audioFileState,
@@ -111,3 +124,32 @@
         )
     }
 }
+
+/**
+ * View of a caller-owned audio reading that never shows the editor body an unusable number.
+ *
+ * Every read goes to [source], so Compose tracks the caller's state and recomposes the readers when
+ * it changes. Writes are stored in [source] exactly as given, so the caller sees them at once.
+ */
+private class NotesCardAudioReading(
+    private val source: MutableState<Float>
+) : MutableState<Float> {
+    override var value: Float
+        get() = usableAudioReading(source.value)
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Float = value
+
+    override fun component2(): (Float) -> Unit = { value = it }
+}
+
+/**
+ * Returns [reading] if it is finite and not negative, and 0f otherwise.
+ *
+ * There is no upper limit, because a large reading can be correct. The finite check is needed
+ * besides the comparison to reject positive infinity.
+ */
+internal fun usableAudioReading(reading: Float): Float =
+    if (reading.isFinite() && reading >= 0f) reading else 0f
